The category product grid breaks whenever its view is rebuilt while the fragment itself survives, which happens when the user opens another page on top of it and comes back. The grid comes back empty and then shows only the next page's rows, or stays blank with no empty text once the last page was reached. An answer still in flight while the user was away lands on the new grid out of order. When the user returns, the grid should show the same rows and title as before, paging should continue where it stopped, and a request left unfinished should simply be asked for again.

The paging state lives in fields of the fragment: page counts the last page asked for, isLoading blocks overlapping requests, and isEmpty stops paging after an empty answer. The rows themselves live only in the adapter, and initViews creates that adapter fresh with an empty list every time onViewCreated runs. The fragment instance outlives its views when another page replaces it and goes on the back stack. In that case onDestroyView runs, the fields keep their values, and on return onViewCreated runs initViews again with a new, empty adapter.

Take a grid that loaded three pages and is then covered and uncovered. page is 3 and isEmpty is false. initViews builds an empty adapter and ends with getProducts, which raises page to 4 and calls adapterMallProduct.add(products, page == 1) with false. The user now sees only the rows of page 4. Pages 1 to 3 are gone, and there is no way to get them back short of leaving the category. If page 4 had already come back empty before the user left, isEmpty is true. getProducts then returns at once, and initViews has just set textViewEmpty to GONE. The user sees a title bar and nothing else.

The in-flight case is worse. Say page 2 is requested and the view is destroyed before the answer arrives. isLoading stays true, so the rebuilt initViews asks for nothing. When the old callback fires, adapterMallProduct already points at the new adapter. removeLoad runs on an adapter that never had a loading entry, and page 2's rows are appended to an empty grid. They are also passed with false, so the adapter does not treat them as a first page. textViewTitle is also the new view by then, so that part happens to work, but the grid is wrong.

The cause is that the fragment keeps the paging state but not the data that state describes. The fix is to keep both on the fragment. I add a list of every product loaded so far, in page order, and the title from the last successful answer. refreshProduct appends each non-empty page to that list right before it hands the rows to the adapter. When the adapter is then built in initViews, it gets a copy of that list instead of a new empty one. The copy is there so the adapter and the fragment never share and mutate one list. The title falls back from the answer's title to the category name, the same order of preference the callback already produces by overwriting the name.

I considered rebuilding the grid by asking again for pages 1 to page in turn. That costs one request per page on every return, and the loading entry would flicker through the whole sequence. It could also disagree with what the user saw if the server's answers changed. Keeping the rows is cheaper and exact. I also considered keeping the adapter itself across views. That would hold on to the old Context-bound adapter and whatever the old RecyclerView attached to it, and the adapter's internals are not something this fragment should rely on. A plain list of MallProduct is data the fragment already receives and fully owns.

The empty text needs the same care. It should show when the first page came back empty. refreshProduct sets isEmpty and shows the text only when page is 1. At that point nothing has been added to the kept list, and any earlier non-empty page would have made the list non-empty. So isEmpty together with an empty kept list means exactly "the first page was empty", and initViews can show the text on that condition instead of always hiding it.

The first request also has to change. It should go out only while nothing has been asked for, that is while page is 0. A rebuilt view with pages already held then waits for the user to scroll to the bottom, as it would have before leaving. page is also 0 after a first page that failed, because the failure branch sets page back. A rebuild therefore still retries a failed first page, which otherwise never gets a second chance: the scroll listener needs canScrollVertically(-1), and an empty grid cannot scroll.

For requests that outlive their views I add a generation counter that onDestroyView raises. getProducts captures the counter before it posts. The posted runnable returns without doing anything if the counter has moved, which covers a post that only runs after the views are gone. The task callback compares the same captured value and drops the answer if it belongs to destroyed views. Dropping the answer alone would leave isLoading true forever and page one step ahead. So onDestroyView also does what the failure branch does: if a request is in flight, it sets page back and clears isLoading. The page that was asked for is asked for again from the rebuilt view. In the example above, page 2 is in flight when the view goes away. onDestroyView sets page back to 1 and clears isLoading, and the old callback is ignored. The rebuilt grid shows page 1's rows, and the next scroll to the bottom asks for page 2 once more.

I prefer this to cancelling GetStoreProductsListTask. I do not know that the task supports cancellation or what its callback does on cancel. Ignoring a stale answer depends only on code in this fragment. A runnable that posted but never ran has not raised page or set isLoading, so onDestroyView only needs the counter for that case. The isLoading check keeps it from taking back a page that was never asked for.

Activity recreation goes through newInstance again, or through the framework re-creating the fragment from its arguments. The instance is new, so every field starts at its default and the grid loads from page 1 as it does today. I do not save the rows into the instance state. That would require MallProduct to be serializable, which this fragment does not establish, and it would change what is stored in the saved bundle. The category is still read back from the arguments in onAttach, and newInstance is unchanged, so FragUtils keeps creating the fragment the same way.

Other behaviour inside one view's life stays as it is. The first page still goes out as soon as the grid is set up. Scrolling to the bottom still asks for the next page. A failed page is still given back. An empty page still ends paging for the life of the fragment, and a non-null title from an answer still replaces the category name. The class header comment says onViewCreated always asks for the first page, so I reword it and mention that rows and title outlive the views. I also add a note to the comment in initViews about the first request.

One edge stays open as before. If the held rows do not fill the screen, the scroll listener never fires, because the list cannot scroll up. This matches what happens today after a short first page, and the task does not ask to change it. Another edge: a request posted twice before its runnable runs can still raise page twice. That behaviour exists today and is left alone.

A test should add the fragment, let two pages load, cover it with another fragment on the back stack, and pop back. It should then check that the grid holds both pages' rows and that no request for page 3 went out before scrolling. A second case should destroy the view while page 2 is in flight, deliver that answer late, and check that it is ignored and that page 2 is requested again after the return. A third should check that an empty first page still shows the empty text after the view is rebuilt.

@@ -2,7 +2,10 @@
  * Shows the products of one store category in a two-column grid and loads them page by page. The
  * category reaches the fragment in two ways: newInstance sets the field directly and also stores
  * it in the argument bundle, and onAttach reads it back from the bundle. onViewCreated finds the
- * views, wires the back button and the scroll listener, then asks for the first page. Each
+ * views, wires the back button and the scroll listener, then asks for the first page unless pages
+ * are already held. The rows and the answer's title outlive the views, so a view rebuilt after a
+ * return from the back stack shows what was there; onDestroyView drops the requests of the
+ * destroyed views and gives their page back to be asked for again. Each
  * getProducts call posts a request that raises page, shows the adapter's loading entry and runs
  * GetStoreProductsListTask. The task's callback either passes the rows to refreshProduct or undoes
  * the page step. The isLoading and isEmpty flags keep getProducts from overlapping requests and
@@ -67,6 +70,18 @@
      * Number of the last page asked for: 0 before any load, so the first request asks for page 1.
      */
     private int page = 0;
+    /**
+     * Every product shown so far, in page order. Outlives the views, so a view rebuilt after a
+     * return from the back stack shows the same rows instead of an empty grid.
+     */
+    private final ArrayList<MallProduct> loadedProducts = new ArrayList<MallProduct>();
+    /** Title from the last successful answer, or null while the category name is shown. */
+    private String loadedTitle;
+    /**
+     * Raised whenever the views are destroyed. A posted request or a callback that started under
+     * an older value belongs to views that are gone and is dropped.
+     */
+    private int viewGeneration = 0;
 
     public static MallContentListFragment newInstance(MallCategory mallCategory) {
         MallContentListFragment fragment = new MallContentListFragment();
@@ -124,6 +139,18 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still pending or in flight belong to the views being destroyed; their
+        // callbacks are dropped, so the page they asked for is given back to be asked again.
+        viewGeneration++;
+        if (isLoading) {
+            page--;
+            isLoading = false;
+        }
+    }
+
     private void findViews(View v) {
         layoutBar = (LinearLayout) v.findViewById(R.id.fragMallContent_bar);
         imageViewBack = (ImageView) v.findViewById(R.id.fragMallContent_back);
@@ -141,14 +168,20 @@
             }
         });
         textViewTitle.setVisibility(View.VISIBLE);
-        if (mallCategory != null) {
+        // A title from an earlier answer wins over the category name, as it did before the view
+        // was rebuilt.
+        if (loadedTitle != null) {
+            textViewTitle.setText(loadedTitle);
+        } else if (mallCategory != null) {
             textViewTitle.setText(mallCategory.getName());
         }
-        textViewEmpty.setVisibility(View.GONE);
+        // Held pages can only be empty with isEmpty set when the first page came back empty.
+        textViewEmpty.setVisibility(isEmpty && loadedProducts.isEmpty() ? View.VISIBLE : View.GONE);
 
         productList.setLayoutManager(new GridLayoutManager(mContext, 2));
         productList.setHasFixedSize(true);
-        adapterMallProduct = new AdapterMallProduct(mContext, new ArrayList<MallProduct>(), 1);
+        // A copy, so the adapter and the kept rows never share one list.
+        adapterMallProduct = new AdapterMallProduct(mContext, new ArrayList<MallProduct>(loadedProducts), 1);
         productList.setAdapter(adapterMallProduct);
         productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -160,8 +193,12 @@
             }
         });
 
-        // First page, asked for as soon as the grid and its listener are in place.
-        getProducts();
+        // First page, asked for as soon as the grid and its listener are in place, but only while
+        // nothing is held; a rebuilt view already shows the earlier pages and asks for the next one
+        // when scrolled to the bottom. A failed first page set page back to 0 and is retried here.
+        if (page == 0) {
+            getProducts();
+        }
     }
 
     private void getProducts() {
@@ -170,9 +207,14 @@
         if (isLoading || isEmpty) {
             return;
         }
+        // Remembered so a request posted for views that are destroyed before it runs is dropped.
+        final int generation = viewGeneration;
         // Posted so the adapter change runs after the current scroll or layout pass.
         productList.post(new Runnable() {
             public void run() {
+                if (generation != viewGeneration) {
+                    return;
+                }
                 page++;
                 // Set before the task runs so that scroll events until the callback are ignored.
                 isLoading = true;
@@ -182,11 +224,19 @@
                 task.setTaskCallback(new GetStoreProductsListTask.TaskCallback() {
                     @Override
                     public void onFinish(boolean isSuccess, String title, ArrayList<MallProduct> data) {
+                        // An answer for destroyed views is dropped: onDestroyView already gave its
+                        // page back and cleared isLoading.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         adapterMallProduct.removeLoad();
                         if (isSuccess) {
                             // A non-null title from the answer replaces the category name shown by
-                            // initViews.
-                            if (title != null) textViewTitle.setText(title);
+                            // initViews, and is kept for a rebuilt view.
+                            if (title != null) {
+                                loadedTitle = title;
+                                textViewTitle.setText(title);
+                            }
                             refreshProduct(data);
                         } else {
                             // A failed page may be asked for again.
@@ -217,6 +267,8 @@
             }
             return;
         }
+        // Kept in step with the adapter so a rebuilt view can show the same rows.
+        loadedProducts.addAll(products);
         // The flag passed to the adapter is true only for page 1.
         adapterMallProduct.add(products, page == 1);
     }
